When a report test fails, the failure usually says too little to act on. A timeout reads only "no report to" plus the path. A non-200 answer gives no path or request. A route, SNAT, forwarding or entry check that misses prints nothing but "expected true". A failing box tool shows its output but not which command ran. A performance task that throws on its own thread is lost, and the test just times out a minute later. Each failure should say what was expected, what the portal or tool actually produced, and why the wait ended.

I am only changing what these tests say when they fail. They should check the same things in the same order.

The box helper runs a tool and asserts a zero exit status. Its only message is the tool's output. When a cleanup call in the route test's finally block fails, the output of a 7xcli tool rarely says which tool it is, and the sync, remove and add tools all print similar text. So the message should start with the command as run, joined with spaces. By then argv[0] already carries the full path, which is what actually ran. I pass the message as a supplier, so the join is built only on failure. argv and lines are effectively final, so the lambda compiles. Take a failing "7xcli_remove_ospf_network --cidr 10.77.0.0/16 --area 0" with one output line. Today the message is just that line. Afterwards it is "/usr/local/svxnetworks/7xcli_remove_ospf_network --cidr 10.77.0.0/16 --area 0 failed:", a newline, then the line. The comment that says the lines "serve as the failure message" has to change, because they now form only part of it.

The poll in reports is the weakest place. When the deadline passes it fails with "no report to /entries", which cannot tell three cases apart: the portal got nothing, it got requests but fewer than needed, or the baseline was wrong. I want the message to give the timeout, how many requests were wanted after how many, how many the portal has, and the last one. I take one more reading of Program.portalReports after the loop and use it only for the message. I do not accept it as a late success, because that would stretch every timeout by one call. It is also simpler than keeping the loop's last list alive outside the for header. The reading can be a moment newer than the deadline, which is fine for a diagnosis.

Take after=5, count=1, a 5000 ms timeout, and a portal that still holds five requests to the path. Today the failure is "no report to /entries". Afterwards it is "no report to /entries within 5000 ms: wanted 1 after the first 5, the portal has 5, the last {…}" with the fifth request's map. If the timeout is zero or negative, the loop never runs, and the portal may also be empty. The isEmpty guard keeps the message from indexing into an empty list. The method still returns the same sublist on success, and fail still throws, so PortalConnectionTasksTest's calls to reports on "/oauth/token" and "/entries" compile and behave as today. Only their failure text gets richer.

In sent, the status check compares 200.0 with report.get("status") and has no message. A 500 from the portal stub then reads "expected: <200.0> but was: <500.0>", with no hint of which path or what the request held. I add a supplier that names the path and prints the whole recorded request. The comparison itself stays exactly as it is.

In the box-info test, the two WAN checks already print the body, but the expected address is built inline, so the reader has to rerun the tool to see what was wanted. I pull the two addresses into locals and name them in the messages. The masterEntryIp check has no message at all. I split it into the body and the entry address, keeping the order of the original expression: the receiver sent(...) is evaluated before the argument box(...), so the entries report is still sent before the tool is asked. The WAN tools still run after the info report, as they do now.

The route test has four contains checks with no message, for the BGP route, the OSPF route, the SNAT rule and the port forwarding. A missing route shows up only as a failed boolean. I hold each body in a local and make each message name the expected map text and print the body. The variable names have to avoid the existing snat array and the snats bean, so I call them bgpRoutes, ospfRoutes, snatBody and forwardingBody. The expected strings stay character for character.

The performance test has the subtlest gap. Both tasks run on bare threads. If schedule throws, the default handler prints a stack trace to stderr, and the test waits the full 70 seconds before reports fails with no link to that trace. I considered joining the threads, but each task may wait up to a minute and the test deliberately does not block on them. I also considered polling a crash flag inside reports, but that would spread this one test's concern into a helper that other tests share.

Instead, a small started helper gives each thread an uncaught-exception handler. The handler records the throwable in a CopyOnWriteArrayList and still passes it to the thread group, so the usual stderr trace is not lost. The list is written from the task threads and read from the test thread, hence the concurrent list. An awaited helper wraps reports for the 70000 ms wait and attaches every recorded throwable to the timeout as a suppressed exception. fail throws an AssertionFailedError, which is an AssertionError, so catching AssertionError covers it.

The comment explaining the 70000 ms moves with that number into awaited. The two waits then read as before, only through the helper.

Some edge cases remain. A task that throws after its report has been recorded does not fail the test, which is the same as today. A crash in the net task also shows up on the compute timeout, because both share the list. That helps, since whichever wait fails first shows every crash so far. The sys and net baselines are still taken before the threads start, so a report sent immediately still counts as new.

The only new import is CopyOnWriteArrayList. I avoid List.of because nothing else in the file shows it can rely on more than the Java 8 API. The Supplier overloads of assertEquals and the ability to add suppressed exceptions to an AssertionError are both available there.

None of this should change a passing run. The same tools run in the same order, the same reports are requested with the same timeouts, and every assertion checks the same condition. The way to confirm the new messages is to break things by hand: point sent at a path nothing reports to and read the timeout text, and make a performance task throw to see its exception suppressed on the failure.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,9 +41,9 @@
         argv[0] = "/usr/local/svxnetworks/" + argv[0];
         Process process = new ProcessBuilder(argv).redirectErrorStream(true).start();
         // Stderr is merged into stdout and read to the end before waitFor, so a full output pipe
-        // cannot block the tool; the lines also serve as the failure message.
+        // cannot block the tool; the lines also go into the failure message, after the command as run.
         List<String> lines = new BufferedReader(new InputStreamReader(process.getInputStream())).lines().collect(Collectors.toList());
-        assertEquals(0, process.waitFor(), String.join("\n", lines));
+        assertEquals(0, process.waitFor(), () -> String.join(" ", argv) + " failed:\n" + String.join("\n", lines));
         return lines;
     }
 
@@ -59,8 +60,10 @@
             }
         }
         // fail throws, so this return never completes; its generic type only lets it stand as the
-        // method's result.
-        return fail("no report to " + pathEnd);
+        // method's result. One last reading, taken only for the message, says how far the portal got.
+        List<Map<String, Object>> seen = Program.portalReports(pathEnd);
+        return fail("no report to " + pathEnd + " within " + timeoutMillis + " ms: wanted " + count + " after the first " + after
+                + ", the portal has " + seen.size() + (seen.isEmpty() ? "" : ", the last " + seen.get(seen.size() - 1)));
     }
 
     /** Runs a task and gives, as text, the body of the next report to pathEnd, which the portal took. */
@@ -69,9 +72,31 @@
         int before = Program.portalReports(pathEnd).size();
         task.run();
         Map<String, Object> report = reports(pathEnd, before, 1, timeoutMillis).get(0);
-        assertEquals(200.0, report.get("status"));
+        assertEquals(200.0, report.get("status"), () -> pathEnd + " was not taken: " + report);
         // Callers search the body map's toString form, such as "wan1IP=...,".
         return String.valueOf(report.get("body"));
+    }
+
+    /** Starts a task on its own thread, keeping what it throws in crashes as well as printing it as usual. */
+    static Thread started(Runnable task, List<Throwable> crashes) {
+        Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            crashes.add(e);
+            t.getThreadGroup().uncaughtException(t, e);
+        });
+        thread.start();
+        return thread;
+    }
+
+    /** The next request to pathEnd after the first `after`; a timeout carries what the task threads threw. */
+    static Map<String, Object> awaited(String pathEnd, int after, List<Throwable> crashes) throws Exception {
+        try {
+            // 70000 ms covers the minute each task may wait, plus a margin.
+            return reports(pathEnd, after, 1, 70000).get(0);
+        } catch (AssertionError e) {
+            crashes.forEach(e::addSuppressed);
+            throw e;
+        }
     }
 
     @Test
@@ -80,9 +105,13 @@
         String info = sent("/boxes/1/info", task::collectAndSendBoxInfoToPortal, 20000);
         // The second output line of 7xcli_get_wan is the address; the trailing comma stops a
         // shorter address from matching as a prefix.
-        assertTrue(info.contains("wan1IP=" + box("7xcli_get_wan", "-w", "WAN1").get(1) + ","), info);
-        assertTrue(info.contains("wan2IP=" + box("7xcli_get_wan", "-w", "WAN2").get(1) + ","), info);
-        assertTrue(sent("/entries", task::collectAndSendBoxEntryIPToPortal, 5000).contains("masterEntryIp=" + box("7xcli_get_entry").get(0)));
+        String wan1 = box("7xcli_get_wan", "-w", "WAN1").get(1);
+        String wan2 = box("7xcli_get_wan", "-w", "WAN2").get(1);
+        assertTrue(info.contains("wan1IP=" + wan1 + ","), "no wan1IP=" + wan1 + " in " + info);
+        assertTrue(info.contains("wan2IP=" + wan2 + ","), "no wan2IP=" + wan2 + " in " + info);
+        String entries = sent("/entries", task::collectAndSendBoxEntryIPToPortal, 5000);
+        String entry = box("7xcli_get_entry").get(0);
+        assertTrue(entries.contains("masterEntryIp=" + entry), "no masterEntryIp=" + entry + " in " + entries);
     }
 
     @Test
@@ -100,13 +129,17 @@
         box("7xcli_add_port_forwarding", "-p", "tcp", "-o", "192.0.2.2", "-e", "8443", "-t", "192.168.1.40", "-i", "443");
         try {
             CollectAndSendBoxRouteTask routes = Program.bean(CollectAndSendBoxRouteTask.class);
-            assertTrue(sent("/BGP/routes", routes::scheduleBGPRoute, 5000).contains(route));
-            assertTrue(sent("/ospf/routes", routes::scheduleOSPFRoute, 5000).contains(route));
+            String bgpRoutes = sent("/BGP/routes", routes::scheduleBGPRoute, 5000);
+            assertTrue(bgpRoutes.contains(route), "no BGP route " + route + " in " + bgpRoutes);
+            String ospfRoutes = sent("/ospf/routes", routes::scheduleOSPFRoute, 5000);
+            assertTrue(ospfRoutes.contains(route), "no OSPF route " + route + " in " + ospfRoutes);
             CollectAndSendSNATCidrTask snats = Program.bean(CollectAndSendSNATCidrTask.class);
-            assertTrue(sent("/snats", snats::schedule, 5000).contains(
-                    "{originalSrcCidr=10.77.0.0/16, dstCidr=0.0.0.0/0, protocol=all, dstPort=0, ifType=WAN1, targetSrcIp=}"));
-            assertTrue(sent("/port_forwardings", snats::collectAndSendPortForwardingToPortal, 5000).contains(
-                    "{protocol=tcp, externalIp=192.0.2.2, externalPort=8443, internalIp=192.168.1.40, internalPort=443}"));
+            String snatRule = "{originalSrcCidr=10.77.0.0/16, dstCidr=0.0.0.0/0, protocol=all, dstPort=0, ifType=WAN1, targetSrcIp=}";
+            String snatBody = sent("/snats", snats::schedule, 5000);
+            assertTrue(snatBody.contains(snatRule), "no SNAT rule " + snatRule + " in " + snatBody);
+            String forwarding = "{protocol=tcp, externalIp=192.0.2.2, externalPort=8443, internalIp=192.168.1.40, internalPort=443}";
+            String forwardingBody = sent("/port_forwardings", snats::collectAndSendPortForwardingToPortal, 5000);
+            assertTrue(forwardingBody.contains(forwarding), "no port forwarding " + forwarding + " in " + forwardingBody);
         } finally {
             // Drops the trailing '|' to sync back exactly the original CIDRs.
             box("7xcli_sync_bgp_cidr", "--cidr", bgp.replaceAll("\\|$", ""));
@@ -125,18 +158,19 @@
     void systemAndTrafficReadingsOfTheBoxReachThePortal() throws Exception {
         int sys = Program.portalReports("/performances/compute").size();
         int net = Program.portalReports("/performances/traffics").size();
-        // each waits up to a minute before it reports, so both run at once
-        new Thread(Program.bean(CollectAndSendSysPerformanceTask.class)::schedule).start();
-        new Thread(Program.bean(CollectAndSendNetPerformanceTask.class)::schedule).start();
+        // each waits up to a minute before it reports, so both run at once; what either throws on its
+        // thread is kept, since otherwise the wait below would only time out
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        started(Program.bean(CollectAndSendSysPerformanceTask.class)::schedule, crashes);
+        started(Program.bean(CollectAndSendNetPerformanceTask.class)::schedule, crashes);
 
-        // 70000 ms covers the minute each task may wait, plus a margin.
-        String body = reports("/boxes/1/performances/compute", sys, 1, 70000).get(0).get("body").toString();
+        String body = awaited("/boxes/1/performances/compute", sys, crashes).get("body").toString();
         List<String> readings = box("7xcli_sys_status");
         // The first field of the second line goes through Double.valueOf so the text matches a
         // double's form; for example, 12 becomes 12.0.
         assertTrue(body.contains("capacity=" + Double.valueOf(readings.get(1).split(" ")[0])), body);
         assertTrue(body.contains("currentTemp=" + readings.get(3)), body);
-        String traffic = reports("/boxes/1/performances/traffics", net, 1, 70000).get(0).get("body").toString();
+        String traffic = awaited("/boxes/1/performances/traffics", net, crashes).get("body").toString();
         // Only lines starting "wan " are checked; their second field is the WAN name.
         box("7xcli_net_status").stream().filter(l -> l.startsWith("wan ")).forEach(l -> assertTrue(traffic.contains("wanName=" + l.split(" ")[1]), traffic));
     }
